The button handling in the configured text dialogs repeats itself. The four button keys (label, tooltip, width, icon) are seeded once for the confirm button and again for the cancel button. Reading a button also applies placeholders separately in the cancel and the normal branch. Adding a key or changing how placeholders apply means editing several copies that can drift apart. Behaviour and the file layout must stay as they are.

addDefaults seeds each dialog file from the fallback request. For the two buttons it spells out the same four keys twice: "confirm-button.label", ".tooltip", ".width" and ".icon" from submitButton(), then the same suffixes under "cancel-button" from cancelButton(). readButton already builds these keys as path plus suffix, so only the seeding side hard-codes the full names. At the tail of readButton, the cancel branch calls applyPlaceholders on label and tooltip and passes them to DialogButton.cancel. The branch for every other path calls applyPlaceholders on label, tooltip and icon again in its own constructor call. The swapped-icon case in the cancel branch applies placeholders to the icon a second time.

I want one per-path helper that seeds a button's four defaults. addDefaults then calls it with "confirm-button" and submitButton(), then with "cancel-button" and cancelButton(). The helper adds label, tooltip, width and icon in that order, and the confirm button comes before the cancel button. Since copyDefaults writes keys in the order they were added, a freshly written file keeps its current layout. Saved files and their readers are unaffected.

In readButton I resolve the label, tooltip and icon with placeholders once, up front, and both branches share those values. I keep calling DialogButton.cancel for the cancel path. When the icon differs, I still take label, tooltip and width from the button that DialogButton.cancel built, rather than from my resolved values. DialogButton.cancel probably only wraps its arguments, but it may also adjust them, and I don't want to change its contract in a cleanup. The alternative is to merge the icon check into the condition and build the button directly. That could silently bypass whatever cancel does, so I don't take it. applyPlaceholders is pure, so resolving the icon eagerly on the cancel path, even when the icon goes unused, changes no result.

Here are two examples. With a fallback cancel icon of null, a file that leaves cancel-button.icon alone, and placeholders item=Sword, label "Drop {item}" becomes "Drop Sword". The result is exactly what DialogButton.cancel returns, both today and after the change. If the file sets cancel-button.icon to "icon-{item}", both versions build a new DialogButton from the cancel-built label, tooltip and width, with icon "icon-Sword". For confirm-button, label, tooltip and icon get placeholders applied and the computed width is used, as before. The width priority logic sits above the changed region and stays untouched.

The existing comments about the cancel icon and the confirm path remain accurate, and I adjust the wording only where the branches now share values. A test should load a fresh dialog and check that the written file holds the confirm and cancel keys in their current order. It should also check a cancel button with a custom icon and placeholders, and confirm that the title and request lookups, such as "rename item" giving "Rename Sword", behave as today.

@@ -217,14 +217,8 @@
         config.addDefault("field-label", fallback.fieldLabel());
         config.addDefault("initial-value", fallback.initialValue());
         config.addDefault("placeholder", fallback.placeholder());
-        config.addDefault("confirm-button.label", fallback.submitButton().label());
-        config.addDefault("confirm-button.tooltip", fallback.submitButton().tooltip());
-        config.addDefault("confirm-button.width", fallback.submitButton().width());
-        config.addDefault("confirm-button.icon", fallback.submitButton().icon());
-        config.addDefault("cancel-button.label", fallback.cancelButton().label());
-        config.addDefault("cancel-button.tooltip", fallback.cancelButton().tooltip());
-        config.addDefault("cancel-button.width", fallback.cancelButton().width());
-        config.addDefault("cancel-button.icon", fallback.cancelButton().icon());
+        addButtonDefaults(config, "confirm-button", fallback.submitButton());
+        addButtonDefaults(config, "cancel-button", fallback.cancelButton());
         config.addDefault("body-width", fallback.bodyWidth());
         config.addDefault("input-width", fallback.inputWidth());
         config.addDefault("max-length", fallback.maxLength());
@@ -256,33 +250,37 @@
         final int width = ownWidth != fallback.width() ? ownWidth : config.getInt("button-width", fallback.width());
         final String icon = config.getString(path + ".icon", fallback.icon());
 
+        // Placeholders are applied once to the label, tooltip and icon, and both branches share
+        // the results.
+        final String resolvedLabel = applyPlaceholders(label, placeholders);
+        final String resolvedTooltip = applyPlaceholders(tooltip, placeholders);
+        final String resolvedIcon = applyPlaceholders(icon, placeholders);
+
         // The cancel button is built through DialogButton.cancel. Its icon is replaced only when
         // the file sets cancel-button.icon to something other than the seeded fallback icon.
         if ("cancel-button".equals(path)) {
-            final DialogButton built = DialogButton.cancel(
-                    applyPlaceholders(label, placeholders),
-                    applyPlaceholders(tooltip, placeholders),
-                    width
-            );
+            final DialogButton built = DialogButton.cancel(resolvedLabel, resolvedTooltip, width);
 
             return !Objects.equals(icon, fallback.icon())
-                    ? new DialogButton(
-                            built.label(),
-                            built.tooltip(),
-                            built.width(),
-                            applyPlaceholders(icon, placeholders)
-                    )
+                    ? new DialogButton(built.label(), built.tooltip(), built.width(), resolvedIcon)
                     : built;
         }
 
-        // Every other path, here confirm-button, gets placeholders applied to its label, tooltip
-        // and icon.
-        return new DialogButton(
-                applyPlaceholders(label, placeholders),
-                applyPlaceholders(tooltip, placeholders),
-                width,
-                applyPlaceholders(icon, placeholders)
-        );
+        // Every other path, here confirm-button, uses the resolved label, tooltip and icon.
+        return new DialogButton(resolvedLabel, resolvedTooltip, width, resolvedIcon);
+    }
+
+    private void addButtonDefaults(
+            final FileConfiguration config,
+            final String path,
+            final DialogButton button
+    ) {
+        // Keys are added in the order label, tooltip, width, icon, which sets their order in the
+        // written file.
+        config.addDefault(path + ".label", button.label());
+        config.addDefault(path + ".tooltip", button.tooltip());
+        config.addDefault(path + ".width", button.width());
+        config.addDefault(path + ".icon", button.icon());
     }
 
     private List<String> readBody(
